A TelteriaSync instance does not stay matched to the app it was obtained for. Calling getApp() on an instance for a named app returns the default app. If an app's sync URL changes under the same name, getInstance keeps handing back an instance that points at the old address, even though getAppId() already reports the new id. Programs with more than one app can therefore read or write in the wrong place. getApp() should return the instance's own app, and getInstance should always give an instance for the app's current sync URL. Instances already held should keep their address.

An instance of TelteriaSync is meant to stand for one app. The static map is keyed by app name, and the constructor turns that app's id into a base URL. Two things in the present code break that link, and both come from the same gap: the instance does not remember what it was made for. It keeps only the finished baseUrl, neither the app's name nor the id that went into it.

The first break is in getApp(). Its body is a plain TelteriaApp.getInstance(), which is the default app, whichever instance it is called on. The instance has no name to use instead, because the constructor receives only host and the name is used as a map key and then dropped. For an instance that came from the default app the answer happens to be right, which makes the fault easy to miss.

The second break is in getOrCreateInstance. It reads the sync URL and recomputes appId on every call, but then asks only whether the map contains the name. If it does, the stored instance comes back unchanged, with the base URL it was built with. The Javadoc there says so openly. So a single call can set the static id to one value and return an instance built from another.

Take an app named "chat" whose sync URL yields the id "app-a". The first call stores an instance whose base URL is built from "app-a". Suppose "chat" is later set up again under the same name with a URL that yields "app-b". Today the next call sets appId to "app-b", finds the key "chat", and returns the old instance. getAppId() then says "app-b" while references from that instance still go to "app-a". On the same instance getApp() gives the default app, not "chat".

With the change, the same second call computes "app-b", compares it with the "app-a" remembered by the cached instance, sees a mismatch, builds a new instance for "chat" and "app-b", and puts it in the map under the same key. getAppId() and the returned instance now agree. getApp() on either instance looks up "chat". If the URL has not changed, the ids match and the caller gets the same cached object as today.

Whether an app can really be set up again under an existing name depends on TelteriaApp, and that still has to be checked. I think it probably can, and the present code already allows for it by recomputing the id on a cache hit. Even if it turns out to be rare, the comparison costs one string check on a path that has already done the lookup, so there is little reason to leave the mismatch possible.

I considered updating the cached instance in place, by assigning a new baseUrl to it. That would keep object identity, but it would also redirect every holder of that instance in the middle of its work, possibly from another thread, with no synchronisation on the read side. Replacing the map entry is calmer: code that already holds an instance keeps the address it started with, and code that asks again gets the current one. It also lets me make the instance fields final.

Another option is to put the id into the map key, so that "chat" with "app-a" and "chat" with "app-b" live side by side. That would keep outdated instances in a static map for the life of the process, for no benefit. One entry per name, replaced when it no longer fits, keeps the map as small as it is now.

For getApp() I could store the TelteriaApp object itself. I prefer the name. getOrCreateInstance already resolves the app through TelteriaApp.getInstance(name), so looking it up by name again follows the same route and gives the app currently registered under it. Holding the object would pin an app that may since have been replaced, and comparing objects to judge staleness would be fragile if the lookup does not return the same object every time.

The comparison needs some care with null. I do not know that TelteriaAppUtil.getAppId never returns null for a malformed URL, and today such a value would simply be formatted into the base URL. TextUtils.equals treats two nulls as equal and does not throw, so a null id behaves as it did: one instance is built and then reused. Raising a new error there would be a separate decision, and I leave it out.

The no-argument getInstance() asks for the default app twice, once for the context and once for the name. If the default app is replaced between the two calls, the context comes from one app and the instance from another. That is the same kind of mismatch on a smaller scale, so I resolve the app once and take both values from it. In the ordinary case the outcome is identical.

The static getAppId() keeps its meaning: the id of the app resolved most recently. Tying it to an instance is not possible while it is static, and callers may depend on the signature. What improves is that, straight after a getInstance call and with no other thread resolving an app in between, it now always matches the instance just returned. The comments that describe the cached instance as keeping its base URL become false, so the header and the Javadoc on getOrCreateInstance have to be reworded.

Callers can notice two differences. getApp() on an instance for a named app returns that app instead of the default one, and anyone who wants the default can still ask TelteriaApp.getInstance() directly. And getInstance may return a different object for the same name once the sync URL has changed, so code that compares instances by identity across such a change would see it. If the named app is no longer registered, getApp() now does whatever the lookup by name does, which is probably to fail; that seems more honest than handing back an unrelated app.

A test should pin down four things. Two calls for a named app with an unchanged URL return the same object. getApp() on that object returns the named app while a different default app exists. After the URL for the name changes, a new call returns a different object whose references start from the new id, and getAppId() agrees with it. Finally, the object obtained before the change still produces references under the old id, since that is the promise made to code already holding one.

@@ -2,9 +2,11 @@
  * Hands out one cached instance per app name, and each instance builds SyncReference objects under
  * a base URL derived from that app's configured sync URL. Both getInstance variants first install
  * the app's Android context on SyncReference, then call getOrCreateInstance, which caches
- * instances in a static map. The static appId is rewritten on every getOrCreateInstance call, so
- * getAppId reports the app most recently resolved, not any particular instance's. Online state,
- * log level and persistence are forwarded to SyncReference statics and its default config.
+ * instances in a static map. Each instance remembers the app name and host it was built for: getApp
+ * looks the app up by that name, and a cached instance is replaced once the app's sync URL yields
+ * another host. The static appId is rewritten on every getOrCreateInstance call, so getAppId
+ * reports the app most recently resolved, not any particular instance's. Online state, log level
+ * and persistence are forwarded to SyncReference statics and its default config.
  */
 package com.telteria.client;
 
@@ -20,6 +22,9 @@
 /**
  * Entry point for getting a SyncReference for reading and writing data.
  * The log level and local persistence can also be set here.
+ * <p>
+ * An instance belongs to the app it was obtained for. Its base URL never changes; if the app's
+ * sync URL does, call getInstance again to get an instance for the new one.
  */
 
 public class TelteriaSync {
@@ -27,10 +32,17 @@
 
 
 
-    private String baseUrl;
+    private final String baseUrl;
+    // Name of the app this instance was obtained for. The app itself is looked up when needed, so
+    // an app registered again under the same name is found.
+    private final String appName;
+    // The host baseUrl was built from, kept to notice when the app's sync URL has changed.
+    private final String host;
     private static String appId;
 
-    private TelteriaSync(String host) {
+    private TelteriaSync(String appName, String host) {
+        this.appName = appName;
+        this.host = host;
         // host is the app id extracted from the sync URL. The trailing slash lets getReference
         // append paths directly.
         this.baseUrl = String.format("https://%s.wilddogio.com/", host);
@@ -40,20 +52,28 @@
 
     /**
      * Synchronized on the class so two threads cannot create separate instances for one name.
-     * appId is recomputed even on a cache hit, but a cached instance keeps the base URL it was
-     * built with.
+     * The host is recomputed on every call. A cached instance is returned only while it was built
+     * for that host; otherwise a new one takes its place in the map. The old instance is left
+     * untouched, so code still holding it keeps the base URL it started with.
      */
     private static synchronized TelteriaSync getOrCreateInstance(String name) {
         String syncUrl = TelteriaApp.getInstance(name).getTelteriaOptions().getSyncUrl();
-        appId = TelteriaAppUtil.getAppId(syncUrl);
-        TelteriaSync instance = null;
-        if (!instances.containsKey(name)) {
-            instance = new TelteriaSync(appId);
+        String currentHost = TelteriaAppUtil.getAppId(syncUrl);
+        appId = currentHost;
+        TelteriaSync instance = instances.get(name);
+        if (instance == null || !instance.isBuiltFor(currentHost)) {
+            instance = new TelteriaSync(name, currentHost);
             instances.put(name, instance);
-        } else {
-            instance = instances.get(name);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether this instance's base URL was built from the given host.
+     */
+    private boolean isBuiltFor(String currentHost) {
+        // TextUtils.equals also accepts null on either side.
+        return TextUtils.equals(host, currentHost);
     }
 
     public static String getAppId(){
@@ -61,14 +81,20 @@
     }
 
     /**
-     * Uses the default app's name as the cache key.
+     * Uses the default app's name as the cache key. The default app is resolved once, so that the
+     * context and the name come from the same app.
      */
     public static TelteriaSync getInstance() {
-        SyncReference.setAndroidContext(
-                TelteriaApp.getInstance().getApplicationContext());
-        return getOrCreateInstance(TelteriaApp.getInstance().getName());
+        TelteriaApp defaultApp = TelteriaApp.getInstance();
+        SyncReference.setAndroidContext(defaultApp.getApplicationContext());
+        return getOrCreateInstance(defaultApp.getName());
     }
 
+    /**
+     * Uses the given app's name as the cache key. Repeated calls return the same instance as long
+     * as the sync URL registered under that name leads to the same host. After a change, a new
+     * instance is returned, and instances handed out earlier keep their base URL.
+     */
     public static synchronized TelteriaSync getInstance(TelteriaApp telteriaApp) {
         String name = telteriaApp.getName();
         Validation.checkNotNull(name, "appId can't be empty !");
@@ -88,10 +114,17 @@
         SyncReference.goOnline();
     }
 
+    /**
+     * Returns the app this instance was obtained for, which is the default app only if the
+     * instance was obtained for the default app.
+     */
     public TelteriaApp getApp() {
-        return TelteriaApp.getInstance();
+        return TelteriaApp.getInstance(appName);
     }
 
+    /**
+     * Looks up any app by name, whichever app this instance belongs to.
+     */
     public TelteriaApp getApp(String name) {
         return TelteriaApp.getInstance(name);
     }
